In self-rendered mode ("type" is "native") the requested ad size has no effect. The width and height from the local extras are parsed and handed on, but the render load never uses them, so the video media view of a video ad comes back with no size of its own and ends up at whatever the app's container picks. Apps that pass a slot size get correctly sized express ads but arbitrarily sized native video. The native video view should match the requested width, with the height taken from the request or from the main image's proportions. Non-video ads and express mode should behave exactly as they do now.

Both entry points read key_width and key_height from the local extras into dpWidth and dpHeight. Both then pass them to either startLoadExpress or startLoadNative. The express path forwards them to the SDK's loadAd, so the requested size matters there. startLoadNative takes the same two parameters but its loadAd call receives only the context, the placement id and the listener. Nothing inside the CJRenderListener reads them either, so in render mode the size extras are parsed and then dropped.

That matters mainly for video ads, meaning ad type 3. For those the adapter creates a fresh FrameLayout, binds the SDK video into it and hands it to the wrapper through setFlMedia. That FrameLayout never gets layout params. When the app later adds it to its own layout, the parent generates default params, probably match_parent in a FrameLayout parent and wrap_content in many others. So the video's size depends on the host's container type rather than on the size the app asked the mediation layer for.

I want the media layout to carry explicit layout params that come from the request. A positive dpWidth, converted to pixels with the context's display density, fixes the width. A positive dpHeight, converted the same way, fixes the height. With only a width, the height follows the main image's aspect ratio, using getImgWidth and getImgHeight from the render info. Those values are already copied onto the wrapper as main image width and height, so they are probably plain ints in pixels of the creative. If that ratio is unknown because either dimension is 0 or less, the height falls back to wrap_content. Without a width the view fills its parent horizontally. In that case I do not derive a height from the ratio, because the actual width is unknown until layout. Setting params on a detached view is enough. ViewGroup.addView(child) keeps the child's existing params and converts them if the parent needs its own subclass, and that conversion copies width and height.

The code suggests one alternative, which is to push the size into the SDK's render load the way the express path does. The render loadAd here has no size arguments, and bindMediaView takes only a context, a container and a listener. I should not invent SDK calls, so sizing the container the adapter already owns is the one lever available. Another option is to resize the main image numbers on the wrapper. That would change what the framework reports as the creative's size and mix the requested slot size into the material description, so I leave those setters as they are.

I keep the logic in two small private static helpers at the end of the class. dpToPx does the density conversion, with rounding. buildMediaLayoutParams makes the width and height decisions. onLoad calls the builder once, just after creating fl and before binding the video. This keeps the long anonymous listener readable and lets the sizing rule be tested without an SDK instance. The helpers are private, so no public name changes, and startLoadNative keeps its signature.

Here is one example. key_width is 320, key_height is absent, the density is 3.0 and the main image is 1280 by 720. Today dpWidth is 320 and dpHeight is 0, but fl has no params, so its size comes from the app's parent. With the change the width is round(320 × 3.0), which is 960 px. The height is round(960 × 720 / 1280), which is 540 px, so the video keeps the creative's 16:9 shape at the requested width.

A second example sets key_width to 320 and key_height to 180 on a density-2.0 screen. Today this again gives unsized params. With the change it gives 640 by 360 px no matter what the image reports. If neither key is present, both values stay 0 and the result is match_parent by wrap_content, which is a sensible standalone default. That result also roughly matches what a FrameLayout or vertical container would have chosen anyway.

Zero or negative values count as "not requested", so a stray negative number cannot produce negative layout sizes. The existing parsing still throws on a non-integer string, and I leave that as it is. Non-video render ads create no FrameLayout and are untouched. The express path, the bidding handshake, the parked instances in the HelpUtils maps and the eCPM reporting are all unaffected.

There is one subtle case. When a normal load adopts an instance parked by an earlier bid, it does not call startLoadNative again. The media view's size is therefore whatever the bid request asked for. Since both requests carry the same local extras for a placement in practice, that should usually agree, and I will note it in the javadoc rather than try to re-size a view that may already be attached.

Several comments need mending. The comment above the size parsing in loadCustomNetworkAd now has to say what each mode does with the sizes. The javadoc of startLoadNative should describe the media view sizing and the parked-instance caveat. The comment above the FrameLayout creation should mention that the view is sized from the request before the video is bound.

A test, probably under Robolectric with a fixed density, should pin down the builder's rules. A positive width alone with a known image ratio gives the proportional height. Width and height together give both converted values. A width with a zero image dimension gives wrap_content height. No width gives match_parent with wrap_content even when a height ratio is known. A given height without a width still converts that height. Negative inputs act like 0. A further check should confirm that a type-3 load leaves a media view whose layout params are non-null and match the rule, and that a non-video load still sets no media view.

@@ -91,7 +91,8 @@
         HelpUtils.init(context, appId);
         // Sizes in dp come from the local extras, and a missing key leaves 0. Values are parsed
         // from their string form, so either 320 or "320" gives 320; a non-integer string makes
-        // parseInt throw.
+        // parseInt throw. Express mode passes them to the SDK; render mode uses them to size the
+        // media view of video ads, where 0 or less means the dimension was not requested.
         int dpWidth = 0;
         if (map1.containsKey("key_width")) {
             dpWidth = Integer.parseInt(map1.get("key_width").toString());
@@ -233,6 +234,11 @@
      * Loads a self-rendered ad. On load it copies the material from the SDK's render info onto the
      * wrapper: images, icons, texts, app details and main image size. It then reports the wrapper
      * the same way the express path does.
+     * <p>
+     * The requested dpWidth and dpHeight size the media view of video ads: a positive width fixes
+     * the width, a positive height fixes the height, and a missing height follows the main image's
+     * aspect ratio. An instance adopted from an earlier bid keeps the size that the bid request
+     * asked for.
      */
     public void startLoadNative(Context context, String adPlaceId, int dpWidth, int dpHeight, ATBiddingListener atBiddingListener) {
         cjRenderNative.loadAd(context, adPlaceId, new CJRenderListener() {
@@ -259,9 +265,14 @@
                 ad.setCallToActionText(cjRenderNative.getRenderAdInfo().getButtonText());
                 // ad type 3 carries a video, bound into its own media view
                 if (cjRenderNative.getRenderAdInfo().getAdType() == 3) {
-                    // A fresh FrameLayout receives the video. Only video start and completion are
-                    // forwarded to the wrapper; the other video callbacks do nothing.
+                    // A fresh FrameLayout receives the video. It is sized from the requested dp
+                    // width and height before the video is bound, so it fits the slot the app
+                    // asked for. Only video start and completion are forwarded to the wrapper;
+                    // the other video callbacks do nothing.
                     FrameLayout fl = new FrameLayout(context);
+                    fl.setLayoutParams(buildMediaLayoutParams(context, dpWidth, dpHeight,
+                            cjRenderNative.getRenderAdInfo().getImgWidth(),
+                            cjRenderNative.getRenderAdInfo().getImgHeight()));
                     cjRenderNative.bindMediaView(context, fl, new CJMediaListener() {
                         @Override
                         public void onVideoReady() {
@@ -361,4 +372,33 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to pixels with the screen density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Layout for the media view of a self-rendered video ad. A positive requested width fixes the
+     * width, otherwise the view fills its parent. A positive requested height fixes the height;
+     * without one the height follows the main image's aspect ratio when the width is fixed and
+     * both image dimensions are known, and wraps its content otherwise.
+     */
+    private static FrameLayout.LayoutParams buildMediaLayoutParams(Context context, int dpWidth, int dpHeight,
+                                                                   int imgWidth, int imgHeight) {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (dpWidth > 0) {
+            width = dpToPx(context, dpWidth);
+        }
+        if (dpHeight > 0) {
+            height = dpToPx(context, dpHeight);
+        } else if (dpWidth > 0 && imgWidth > 0 && imgHeight > 0) {
+            height = Math.round(width * (float) imgHeight / imgWidth);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
 }
